Looking up or deleting a province by its code means every caller has to build a loose map, and guess the key names the remote side reads. A misspelled key fails without any error. I would like typed lookup and delete calls that take the tenant code and the province code directly. Existing callers that pass a map must keep working exactly as they do now.

Right now `getProvinceByCode` and `delProvinceByCode` each take a `Map<String, Object>` and serialize it under "map". They send it to "bs.province.getProvinceByCode" or "bs.province.delProvinceByCode". The doc comment says plainly that the remote side decides which keys identify the province. So the facade gives callers no help: each one assembles a map by hand, and a wrong key such as "code" instead of "provinceCode" goes over the wire as-is. The remote lookup then probably just finds nothing.

The smallest useful addition is a two-argument variant of each method, taking `tenantCode` and `provinceCode` as strings. Each one builds the map itself and hands it to the existing map-based method. The request still goes through the same `PostParamMap`, the same API code and the same "map" parameter, so nothing about the remote protocol changes. The keys become fixed in one place. The remote lookup probably keys on tenantCode plus provinceCode, as is usual for code lookups in this service family. That should be confirmed against the remote handler before callers rely on it.

I considered changing the existing methods to take the two strings. That would break every caller that passes a map today, and it would remove the ability to send extra keys. Keeping the map versions and adding typed versions beside them avoids both problems. The new methods differ in arity, so a call like `getProvinceByCode(null)` still resolves to the map version without any ambiguity. Delegating to the map versions instead of repeating the `PostParamMap` code keeps a single route to the remote call.

Here is an example. Today a caller writes a map containing {"tenantCode": "00000", "provinceCode": "110000"} and passes it in. Under the new code, `getProvinceByCode("00000", "110000")` produces exactly the same map and the same serialized request. A caller who passes {"code": "110000"} to the map version still sends that map unchanged, as before. Null arguments to the typed versions are put into the map as null values. I do not add a check for that, matching the rest of this class, which checks nothing for null.

The doc comment on the map lookup has to be amended so it points at the typed variant, while still noting that the map form lets the remote side pick the keys. The only other change is a `HashMap` import. A test should capture the `PostParamMap` passed to `htmlIBaseService` and assert two things. First, the typed lookup sends API code "bs.province.getProvinceByCode" with a "map" JSON containing exactly tenantCode and provinceCode. Second, the typed delete does the same for "bs.province.delProvinceByCode".

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -63,7 +64,7 @@
 
 	/**
 	 * The lookup by code takes a free-form map serialized under "map". Which keys identify the
-	 * province is decided remotely.
+	 * province is decided remotely; use the tenantCode/provinceCode variant for the usual lookup.
 	 */
 	public BsProvinceReDomain getProvinceByCode(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("bs.province.getProvinceByCode");
@@ -71,10 +72,32 @@
 		return (BsProvinceReDomain) this.htmlIBaseService.senReObject(pmap, BsProvinceReDomain.class);
 	}
 
+	/**
+	 * Looks up a province by tenant code and province code, sent as the "tenantCode" and
+	 * "provinceCode" keys of the same "map" parameter.
+	 */
+	public BsProvinceReDomain getProvinceByCode(String tenantCode, String provinceCode) {
+		return getProvinceByCode(buildProvinceCodeMap(tenantCode, provinceCode));
+	}
+
 	public HtmlJsonReBean delProvinceByCode(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("bs.province.delProvinceByCode");
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes a province by tenant code and province code, sent the same way as the typed lookup.
+	 */
+	public HtmlJsonReBean delProvinceByCode(String tenantCode, String provinceCode) {
+		return delProvinceByCode(buildProvinceCodeMap(tenantCode, provinceCode));
+	}
+
+	private Map<String, Object> buildProvinceCodeMap(String tenantCode, String provinceCode) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("tenantCode", tenantCode);
+		map.put("provinceCode", provinceCode);
+		return map;
 	}
 
 	/**
